The actor catalog can only be listed by type. Each entry records the domain of data its actor works on, with null meaning either domain, but nothing in the catalog uses that. Every screen that offers actors for a given kind of data has to filter the list itself, and the meaning of a null domain has to be repeated at each of those places.

The catalog should be able to list the actors of a type that can work on a given domain, in the same order as today. It should also be able to answer whether a single entry works on a given domain. Existing type-only listings must keep their results and order.

Today the static lookup builds its list from everything the factory has registered. It keeps the entries whose prototype actor is an instance of the requested type. It then sorts them with an anonymous comparator: priority descending through CodeUtil.compare with the arguments swapped, then the actor description ascending. The domain field is stored by the constructor and handed out by getDomain, and its javadoc says null stands for "either". Nothing inside the class acts on that.

That gap matters because the domain is the natural next filter after the type. A tree of actors for a time-domain spectrum should not offer actors that only work on the other domain. ActorProxy exposes getDomain, so the GUI probably does this narrowing somewhere on its own, or does not do it at all. Either way, the "null means either" rule lives only in a comment. Every caller that wants to respect it has to reimplement it, and every reimplementation risks treating null as "none" instead of "any".

I want two things. The first is an overload of getActorsOfType that takes a type and a domain. The second is a small instance predicate, worksOn, that says whether one entry suits data of a given domain. The predicate holds the rule in one place: an entry with a null domain works on anything, and otherwise the domains must be identical. AnalysisDomain is compared with == in equals already, so identity comparison matches how the class treats it elsewhere.

For the overload's own domain argument, I let null mean "do not filter by domain". That lets the existing one-argument method simply delegate with null, so there is one loop and one sort instead of two copies. The filter condition becomes: the actor is an instance of the type, and either no domain was asked for or the entry works on the asked domain. The one-argument form therefore returns exactly what it returns today. Every entry passes the domain half of the condition, and the sort is unchanged.

The sort needs a home that both paths share. Instead of keeping an anonymous comparator inline, I move it to a private static final field that sits after the instance fields. Its body stays the same as the current one: CodeUtil.compare(b.priority, a.priority) first, then descriptions compared with compareTo. Keeping it identical means the order callers see does not shift. TreeMenu and RecentActorTreeNode build menus from this list, and ActorContainerTreeNodeTest takes the first element of getActorsOfType(actorClass).iterator(), so any reordering would be visible.

I considered an alternative. getActorsOfType could stay as it is, and callers could filter its result with getDomain. That leaves the null rule scattered, which is the problem I'm trying to remove. Another alternative is passing a general predicate object into the lookup. That is more machinery than this class needs. The type and the domain are the two properties the catalog entry actually records about what the actor handles, so two explicit parameters say what is meant. I also considered filtering by tool. But what a Tool offers about its installation state is not something this class depends on today, and that is a separate question from domain.

Now the edge cases. worksOn(null) on an entry with a non-null domain returns false, and on an entry with a null domain returns true. That is consistent with "null means either" on the entry side. The lookup never reaches that case, because it short-circuits on a null requested domain before calling worksOn. A null type still fails the same way it does now, with a NullPointerException from type.isInstance, so I don't add a new guard. The returned list is a fresh ArrayList in both paths, as before, so callers who modify it keep doing so safely.

Here is an example. Say the factory holds two FlowActor entries. One is "Alpha", with priority 5 and a null domain. The other is "Beta", with priority 10 and some domain D. Under the present lines, getActorsOfType(FlowActor.class) gives Beta then Alpha, because 10 sorts before 5. Under the new lines that call gives the same Beta, Alpha. getActorsOfType(FlowActor.class, D) also gives Beta, Alpha, since Beta matches D and Alpha works on either. For a different domain E, getActorsOfType(FlowActor.class, E) gives only Alpha. Beta.worksOn(E) is false, because its domain is D and not E, while Alpha.worksOn(E) is true.

As a second example, take two entries of equal priority 0 with domains D and null and descriptions "b" and "a". Asking for domain D returns both, ordered "a" then "b" by description. That is the same tie-break the current comparator applies.

No existing caller changes. ActorFactory still uses the package-private constructor. equals, hashCode and toString don't involve the new code. Comments have to stay true: the javadoc of the one-argument lookup keeps describing its ordering, and the new overload's javadoc states that null accepts any domain. The class comment gains a sentence saying that lists can be narrowed by domain.

A test should pin down four things. The first is that the one-argument and two-argument-with-null lookups return equal lists in the same order. The second is that an entry with a null domain appears for any requested domain. The third is that an entry with domain D is left out when a different domain is requested. The fourth is that the priority-then-description order holds within a filtered list. A direct test of worksOn for the null-entry and mismatched-domain cases would also lock in the rule itself, independent of the factory's contents.

@@ -13,7 +13,8 @@
 /**
  * One entry of the actor catalog: a prototype actor (new ones are made with
  * {@link Actor#createAnother()}), the tool it runs, the domain of data it works on, and its
- * priority in lists.
+ * priority in lists. Catalog lists can be narrowed to the actors that work on data of a given
+ * domain.
  */
 public class ActorMetaData {
 
@@ -21,6 +22,20 @@
     private final InstallationContext.Tool tool;
     private final AnalysisDomain domain;
     private final int priority;
+
+    /**
+     * Order of catalog lists: highest priority first, then by description.
+     */
+    private static final Comparator<ActorMetaData> LIST_ORDER = new Comparator<ActorMetaData>() {
+        @Override
+        public int compare(ActorMetaData a, ActorMetaData b) {
+            int c = CodeUtil.compare(b.priority, a.priority);
+            if (c != 0) {
+                return c;
+            }
+            return a.actor.getDescription().compareTo(b.actor.getDescription());
+        }
+    };
 
     ActorMetaData(Actor actor, InstallationContext.Tool tool, AnalysisDomain domain, int priority) {
         this.actor = actor;
@@ -34,22 +49,23 @@
      * @return the registered actors of that type, highest priority first, then by description
      */
     public static Collection<ActorMetaData> getActorsOfType(Class<?> type) {
+        return getActorsOfType(type, null);
+    }
+
+    /**
+     * @param type class or interface the actors are an instance of
+     * @param domain domain of the data at hand, or null to accept actors of any domain
+     * @return the registered actors of that type that work on data of the domain, highest
+     *         priority first, then by description
+     */
+    public static Collection<ActorMetaData> getActorsOfType(Class<?> type, AnalysisDomain domain) {
         List<ActorMetaData> rval = new ArrayList<ActorMetaData>();
         for (ActorMetaData amd : ActorFactory.get().getAll()) {
-            if (type.isInstance(amd.actor)) {
+            if (type.isInstance(amd.actor) && (domain == null || amd.worksOn(domain))) {
                 rval.add(amd);
             }
         }
-        Collections.sort(rval, new Comparator<ActorMetaData>() {
-            @Override
-            public int compare(ActorMetaData a, ActorMetaData b) {
-                int c = CodeUtil.compare(b.priority, a.priority);
-                if (c != 0) {
-                    return c;
-                }
-                return a.actor.getDescription().compareTo(b.actor.getDescription());
-            }
-        });
+        Collections.sort(rval, LIST_ORDER);
         return rval;
     }
 
@@ -72,6 +88,15 @@
      */
     public AnalysisDomain getDomain() {
         return domain;
+    }
+
+    /**
+     * @param dataDomain domain of some data
+     * @return whether the actor works on data of that domain; always true for an actor whose
+     *         domain is null (either)
+     */
+    public boolean worksOn(AnalysisDomain dataDomain) {
+        return domain == null || domain == dataDomain;
     }
 
     public int getPriority() {
